Opening an RCU page gives up at the first failure: if refreshing the tokens or obtaining the page address fails once, the user gets the no-connection error, even when the network only dropped for a moment. A screen should be able to ask for a few further automatic tries, spaced out by a growing wait, before that error appears. A user who is not authenticated should not be tried again. Screens that ask for nothing keep showing the error at the first failure. Starting a screen again while a load is pending should replace that load, so two never compete.

Today refreshUserToken builds one chain: it calls userApi.refreshTokens(), continues with urlToLoad and subscribes. Its own comment states the outcome, namely that any failure shows the no-connection error. Nothing between andThen(urlToLoad) and the subscriber distinguishes a short drop from a lasting outage, so one lost request is enough to end the load. On a phone that moves between networks this is a harsh answer, and the only remedy is to start the screen again.

What I want is a bounded number of further tries that a screen opts into. The class already exposes per-screen behaviour as properties with a default, such as requireUserToBeAuthenticated and headers, so two more overridable properties fit: loadRetryCount, which is 0 by default, and loadRetryDelayMillis, which is 1000. I know that the presenters for connection identifiers, newsletters and sign-in extend this class and pass their arguments to its constructor. A trailing constructor parameter with a default would also compile for them, but it would make every screen carry the setting through its own constructor, and properties leave those calls alone.

The retry belongs after andThen(urlToLoad), not directly on the token refresh. Both steps end in the same error for the user, so covering only the first would leave half of the problem in place. The price is that a failure in the second step also refreshes the tokens again on the next try. I accept that, because the count is small and chosen by the screen, and because a fresh token refresh is probably what the second step wants anyway.

Resubscribing raises the question of what is repeated. Calling userApi.refreshTokens() once and resubscribing to its result would work only if that result is cold, which I cannot take for granted from here. Wrapping the call in Completable.defer makes each try call refreshTokens() again, so the question disappears for that step. A side effect is that an exception thrown directly by the call now reaches the error path of the chain instead of escaping from start(). The urlToLoad value is still read once, when the chain is built, and later tries subscribe to the same one; whether each presenter's value does its work per subscription still has to be checked before that presenter opts in.

Not every failure deserves another try. GSUserNotAuthenticatedException is a definite answer: waiting does not sign anyone in, and repeating the call only delays the message. The step just before andThen can already turn a failure into Completable.complete(), so an authentication failure that gets past it is one that the screen cares about. I therefore pass that exception straight through and retry everything else. Narrowing the retry to IOException is tempting, but the API probably wraps its network errors in types of its own, and a filter that is too tight would silently make the option useless.

The wait grows linearly: the delay multiplied by the number of the retry. Take a screen with loadRetryCount at 2 and the default delay, and a load that fails twice and then succeeds. Under the present lines the first failure ends it and the error is shown. Under the new lines the first failure is followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the third try loads the page. If the third try fails as well, its own exception is passed on and the usual error appears. Doubling would give the same two waits here, and it only adds the need for a cap at larger counts.

Threads matter because Flowable.timer runs on a computation thread unless told otherwise. The doOnSubscribe block sits inside the retried part, so it runs again with each try, and it touches the view. I give the timer AndroidSchedulers.mainThread(), so every later try begins on the main thread. The comment in that block already says that view calls are guarded by isActive, and repeating a request to show the loader should be harmless.

Longer loads make an existing weakness worse. The comment on refreshDisposable admits that each start() overwrites it without disposing the previous one. If start() runs twice while the first load is pending, both chains currently stay alive and can both deliver a page, and stop() can reach only the second. With waits in between, an abandoned chain could live for several seconds and put an error over a page that has already loaded. So refreshUserToken now disposes the earlier load first, and in the same situation only the second one delivers. This applies to every screen, including those with no retries, and it is a visible change that I intend.

Stopping needs nothing new. The timer is part of the chain behind refreshDisposable, so disposing that also cancels a wait in progress. The comment on the field should say so, and its remark about overwriting has to go because it becomes false.

With the default of 0 the first failure finds no retry left, and the same exception instance goes on to the subscriber. A negative count behaves the same way, since the check is a plain less-than. The counter is local to scheduleRetries, which retryWhen calls for each subscription, so every start() begins with the full number of tries.

Tests should replace the main-thread scheduler with a TestScheduler. They should pin down that the default makes one try, that a count of 2 makes three tries at most with waits of 1000 and 2000 ms, that GSUserNotAuthenticatedException is never retried when authentication is required, that stop() during a wait prevents the next call to refreshTokens(), and that a second start() leaves a single page load.

@@ -4,12 +4,17 @@
 import com.zensavo.moduser.api.exception.GSUserNotAuthenticatedException
 import com.zensavo.moduser.api.user.UserApi
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 /**
  * Base Presenter for RCU features
+ *
+ * A feature can ask for further tries when its page fails to load, by overriding
+ * [loadRetryCount] and, if needed, [loadRetryDelayMillis].
  *
  * @constructor
  *
@@ -27,12 +32,24 @@
 ) : RcuContract.Presenter<RcuContract.View> {
 
     /**
-     * Held so stop() can dispose the pending refresh; each start() overwrites it without disposing
-     * the previous one.
+     * Held so stop() can dispose the pending load, including a wait between two tries; each
+     * start() disposes the previous one before replacing it.
      */
     private var refreshDisposable : Disposable? = null
     override val requireUserToBeAuthenticated: Boolean = true
     override val headers = emptyMap<String, String>()
+
+    /**
+     * How many further tries follow a failed load before the error is shown. With 0 the first
+     * failure is shown at once.
+     */
+    protected open val loadRetryCount: Int = 0
+
+    /**
+     * Wait before the first further try, in milliseconds. The second one waits twice as long, the
+     * third one three times as long, and so on.
+     */
+    protected open val loadRetryDelayMillis: Long = 1000L
 
     override fun invalidateCache() : Completable {
         return userApi.invalidateCache()
@@ -40,11 +57,13 @@
     }
 
     /**
-     * Refreshes tokens, then asks for urlToLoad and loads it in the view; any failure shows the
-     * no-connection error.
+     * Refreshes tokens, then asks for urlToLoad and loads it in the view; a failure that is not
+     * followed by another try shows the no-connection error.
      */
     private fun refreshUserToken(mustBeAuthenticated: Boolean) {
-        refreshDisposable = userApi.refreshTokens()
+        refreshDisposable?.dispose()
+        // Deferred so that each try asks for a new refresh.
+        refreshDisposable = Completable.defer { userApi.refreshTokens() }
             .doOnSubscribe {
                 // The view may already be gone when the chain subscribes, so every view call is
                 // guarded by isActive.
@@ -60,6 +79,7 @@
                 }
             }
             .andThen(urlToLoad)
+            .retryWhen { errors -> scheduleRetries(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -73,6 +93,38 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Answers each failed try with a wait before the next one, or with the failure itself when no
+     * further try is due.
+     */
+    private fun scheduleRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < loadRetryCount && isWorthRetrying(error)) {
+                retries++
+                waitBeforeRetry(retries)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Trying again does not sign the user in, so a missing authentication is final.
+     */
+    private fun isWorthRetrying(error: Throwable): Boolean {
+        return error !is GSUserNotAuthenticatedException
+    }
+
+    private fun waitBeforeRetry(retry: Int): Flowable<Long> {
+        // The next try touches the view when it subscribes, so it has to begin on the main thread.
+        return Flowable.timer(
+            loadRetryDelayMillis * retry,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
     }
 
     override fun start() {
